Three of the player event handlers repeat the same null-checked view calls that already exist elsewhere in the presenter: started, paused and position events copy the start, pause and progress handlers. Each view call should be forwarded in one place only, so later changes cannot make them drift apart.

The presenter implements both PlayerListener and PlaybackCallback, and their methods overlap. onPlaybackStarted checks getView() for null and calls getView().onPlayerStart(). That is word for word what onPlayerStart does. onPlaybackPaused copies onPlayerPause in the same way, and onPositionChanged copies onProgress by calling getView().onProgress(position). The doc comments already say the two paths are meant to be indistinguishable to the view. But nothing in the code enforces that. If someone later changes how a start or progress event reaches the view, they have to remember the copy too, and a missed copy would show up as the view behaving differently depending on which interface fired.

The simplest fix that keeps the current behaviour is to have the duplicate handlers delegate: onPlaybackStarted calls onPlayerStart(), onPlaybackPaused calls onPlayerPause(), and onPositionChanged calls onProgress(position). The code suggests another option: a small private helper per view call, used by both handlers. That would add methods without removing any real logic, because the handlers would still be one-line wrappers. Delegating to the existing handler keeps the null check in exactly one place per view method and makes "same as" explicit in code rather than only in comments. The two doc comments need rewording so they describe delegation instead of a coincidental match.

One edge case is subclassing. The class is not final, so a subclass that overrides onPlayerStart would now also change what onPlaybackStarted does. I think that is the intended meaning anyway, and there are probably no subclasses, since callers construct MusicPlayerController directly. Behaviour with no view attached stays the same, because the delegated handler still checks getView() for null and drops the event. A test should attach a mock view and check two things: onPlaybackStarted and onPlayerStart each produce exactly one onPlayerStart call, and onPositionChanged(42) produces onProgress(42). With a null view, none of them should throw.

For example, onPositionChanged(42) today calls getView().onProgress(42) directly. Afterwards it calls onProgress(42), which performs the same null check and the same onProgress(42) view call. onPlaybackPaused() with no view does nothing before and after.

@@ -136,14 +136,12 @@
     }
     
     /**
-     * Produces the same view call as onPlayerStart, and onPlaybackPaused matches onPlayerPause, so
-     * the view cannot tell which interface fired.
+     * Delegates to onPlayerStart, and onPlaybackPaused delegates to onPlayerPause, so the view
+     * cannot tell which interface fired.
      */
     @Override
     public void onPlaybackStarted() {
-        if (getView() != null) {
-            getView().onPlayerStart();
-        }
+        onPlayerStart();
     }
     
     public void playPrevious() {
@@ -152,9 +150,7 @@
     
     @Override
     public void onPlaybackPaused() {
-        if (getView() != null) {
-            getView().onPlayerPause();
-        }
+        onPlayerPause();
     }
     
     public void play(Music music, boolean force){
@@ -178,13 +174,11 @@
     }
     
     /**
-     * Both position and progress events end in the view's onProgress.
+     * Delegates to onProgress, so both position and progress events end in the view's onProgress.
      */
     @Override
     public void onPositionChanged(int position) {
-        if (getView() != null) {
-            getView().onProgress(position);
-        }
+        onProgress(position);
     }
     
     public void seekTo(int progressSec){
